The rules for one-day versus date-range mode are written out three times in the leave-request form: once for the initial layout and once in each branch of the mode radio listener. These cover which date rows show, which label the from-date gets and what offOneDay holds. A future change to the labels or rows could easily update one copy and miss another. The form should behave exactly as it does now, with those rules kept in one place.

Right after tvLabelFromDate is looked up, onCreateView checks offOneDay. If it is true, llFromDate becomes VISIBLE, llToDate GONE, and the label reads "Ng\u00e0y ngh\u1ec9: ". Otherwise both rows are VISIBLE and the label reads "T\u1eeb ng\u00e0y: ". The radioGroup listener then repeats these lines in both of its branches. Each branch first clears tvFromDate, tvToDate and etContent, then sets offOneDay. Both branches clear the same three fields in the same way, and both set llFromDate to VISIBLE. The only differences are the boolean, the visibility of llToDate and the label text. So the same rule sits in three places, and the two listener branches are nearly identical.

I want one private helper that takes the mode as a boolean. It records the mode in offOneDay, always shows llFromDate, and picks the llToDate visibility and label from the mode. The listener then clears the three fields once and calls the helper with checkedId == R.id.fragment_xin_nghi_phep_radio_btn_onedate. The initial layout calls the helper with offOneDay.

The clearing stays out of the helper on purpose. The initial call runs before tvFromDate, tvToDate and etContent are assigned further down in onCreateView, so clearing them there would throw. Keeping the helper limited to rows, label and flag makes it safe at that point. I also leave the success branch of the submit callback alone. There it sets the label and offOneDay by hand and then calls radioGroup.check. Changing that would go beyond this deduplication.

Nothing else moves. In the listener, the adapter reattachment still comes first and the shift spinner reset still comes last. Between them the order is unchanged: clear the fields, set the flag, set visibility, set the label. The initial call assigns offOneDay its own value, which does nothing, and every view it touches (llFromDate, llToDate, tvLabelFromDate) is already found by then. The Unicode-escaped label strings move into the helper character for character.

Here are two cases to check. Starting from a fresh view, offOneDay is true. Today that gives llToDate GONE and the label "Ng\u00e0y ngh\u1ec9: ", and the helper call gives the same. If the user then checks the range button, the listener gets a checkedId that is not the one-day id. Today the else branch clears the three fields, sets offOneDay false, shows both rows and sets "T\u1eeb ng\u00e0y: ". With the helper, the fields are cleared and applyDayMode(false) produces the same state. Switching back to one day resets the fields again, hides llToDate and restores the one-day label. A test should cover exactly this: after toggling the radio group each way, it should assert the visibility of the to-date row, the label text and the empty date fields.

@@ -179,15 +179,7 @@
 
         tvLabelFromDate = v.findViewById(R.id.fragment_xin_nghi_phep_tv_label_from_date);
         // pre check radiobutton
-        if (offOneDay) {
-            llFromDate.setVisibility(View.VISIBLE);
-            llToDate.setVisibility(View.GONE);
-            tvLabelFromDate.setText("Ng\u00e0y ngh\u1ec9: ");
-        } else {
-            llFromDate.setVisibility(View.VISIBLE);
-            llToDate.setVisibility(View.VISIBLE);
-            tvLabelFromDate.setText("T\u1eeb ng\u00e0y: ");
-        }
+        applyDayMode(offOneDay);
 
         radioGroup = v.findViewById(R.id.fragment_xin_nghi_phep_radio_group);
         // The listener reads tvFromDate, tvToDate, etContent and spShift, which are assigned
@@ -205,29 +197,13 @@
                     spReason.setAdapter(adapter);
                 }
 
-                //check which radio button is selected
-                if(checkedId == R.id.fragment_xin_nghi_phep_radio_btn_onedate) // selected nghi 1 ngay
-                {
-                    // Switching mode clears both dates and the note so that values entered in the
-                    // other mode are not submitted.
-                    tvFromDate.setText("");
-                    tvToDate.setText("");
-                    etContent.setText("");
-                    offOneDay=true;
-                    llFromDate.setVisibility(View.VISIBLE);
-                    llToDate.setVisibility(View.GONE);
-                    tvLabelFromDate.setText("Ng\u00e0y ngh\u1ec9: ");
-
-                } else // selected nghi nhieu ngay
-                {
-                    tvFromDate.setText("");
-                    tvToDate.setText("");
-                    etContent.setText("");
-                    offOneDay=false;
-                    llFromDate.setVisibility(View.VISIBLE);
-                    llToDate.setVisibility(View.VISIBLE);
-                    tvLabelFromDate.setText("T\u1eeb ng\u00e0y: ");
-                }
+                // Switching mode clears both dates and the note so that values entered in the
+                // other mode are not submitted.
+                tvFromDate.setText("");
+                tvToDate.setText("");
+                etContent.setText("");
+                //check which radio button is selected: nghi 1 ngay or nghi nhieu ngay
+                applyDayMode(checkedId == R.id.fragment_xin_nghi_phep_radio_btn_onedate);
 
                 // Loaded shifts belonged to the previous dates, so the spinner and its backing
                 // list are dropped together; picking new dates fetches them again.
@@ -482,6 +458,25 @@
 
 
     /**
+     * Records the mode in offOneDay and shows the date rows and from-date label for it; the
+     * from-date row is visible in both modes. Touches no text field, so it is safe to call before
+     * tvFromDate, tvToDate and etContent are looked up.
+     * @param oneDay true for nghi 1 ngay, false for nghi nhieu ngay
+     */
+    private void applyDayMode(boolean oneDay)
+    {
+        offOneDay = oneDay;
+        llFromDate.setVisibility(View.VISIBLE);
+        if (oneDay) {
+            llToDate.setVisibility(View.GONE);
+            tvLabelFromDate.setText("Ng\u00e0y ngh\u1ec9: ");
+        } else {
+            llToDate.setVisibility(View.VISIBLE);
+            tvLabelFromDate.setText("T\u1eeb ng\u00e0y: ");
+        }
+    }
+
+    /**
      * Hien dialog chi chon ngay thang nam;
      * chon ngay xong thi set text cho textview luon
      * @param ctx
